In the order and favourites modes, the "编辑"/"完成" button and the list the page shows drift apart. Pressing back, from the hardware key or the toolbar arrow, while the edit list is showing returns to the plain list, but the button still reads "完成" and the next tap misbehaves. Leaving edit mode also tends to push another plain-list entry instead of returning to the existing one, so later backs land on the edit list again. Entering edit mode loads the page twice. The button and edit state should always match the list on screen, however the user got there.

The edit toggle keeps its state in a single boolean, `editing`, and in the button text. Its own comment says only `toggleEditMode` changes it. The page, though, can move between the plain list and its `#edit` version without that method being involved. The toolbar back arrow and the hardware back key both call `webView.goBack()` whenever there is history. If the user opens the edit list and then presses back, the WebView returns to the plain list while `editing` stays true and the button still says "完成". This is the core bug. The state is held in two places, and only one of them follows history.

The toggle itself makes this worse. On entering edit mode, the inner branch sets `actionUrl` to the `#edit` URL and calls `webView.loadUrl(actionUrl)`. Then the unconditional `webView.loadUrl(actionUrl)` after the if/else runs again, so the edit list is requested twice. On leaving, the method calls `goBack()` if it can, sets `actionUrl` to the plain URL, and then loads it. `goBack()` is asynchronous, so the load issued right after it most likely replaces that back step. The result is a fresh plain-list entry on top of `list.html#edit` rather than a return to the existing one.

A concrete case in `WEBVIEW_USER_ORDER` mode shows how this plays out. The page opens on the plain order list, so history holds one entry and the button reads "编辑". The user taps the button: `editing` becomes true, the label becomes "完成", and `order-list.html#edit` is loaded twice. The user then taps "完成": `goBack()` is issued and `order-list.html` is loaded straight after. History probably ends as plain, edit, plain. Pressing back now shows the edit list while the button reads "编辑". A second case: from the edit list the user presses the hardware back key. The plain list comes back, but `editing` is still true and the label still reads "完成". The next tap takes the "leave" branch, goes back further or reloads, and the user needs yet another tap to reach edit mode.

The fix I want makes the list on screen the source of truth. In the order and collection modes, being in edit mode simply means the current URL ends with `#edit`. The WebView reports every history change, including fragment-only changes and back/forward steps, through `WebViewClient.doUpdateVisitedHistory`. Overriding that in the existing anonymous client lets me recompute `editing` from the URL and set the button text to match. `onPageStarted` alone would not be enough, because going back from `order-list.html#edit` to `order-list.html` is a same-document navigation. It probably does not start a new page load.

I considered a simpler fix: resetting `editing` inside `onClick` and `onKeyDown` whenever they call `goBack()`. It fails in two ways. It would also fire when going back from some other page that has nothing to do with edit mode. It would also miss pages that the web content navigates to by itself. Deriving the state from the URL covers every route into and out of the edit list at once.

The `javascript:` URL that `onPageStarted` loads to inject `window.USERID` and the other globals must not be mistaken for a page change. The sync step therefore ignores URLs that start with `javascript:`, along with null URLs. It also returns early in any mode other than order or collection, since those modes have no edit URL to compare against. There, the old meaning stays as it was: the flag flips with the button.

For the toggle, entering edit mode now loads the `#edit` list exactly once. Leaving edit mode inspects the back/forward list through `copyBackForwardList()`. If the entry just before the current one is exactly the plain list URL, it goes back to it, so history does not grow. Otherwise it loads the plain list. That avoids the race between `goBack()` and `loadUrl()`, because only one of them is ever issued. The toggle still sets the label and `actionUrl` right away, so the button responds at once. The history callback then confirms the same value and leaves the label alone, because the sync only writes when the computed state differs from `editing`.

For modes other than order and collection, the old method kept `actionUrl` and flipped the label; on entering it reloaded the URL twice, and on leaving it stepped back before reloading it. I keep the flip and the reload but issue the reload once. There is one fewer redundant request on entering, and leaving no longer steps back before the reload.

The two list URLs and the `#edit` suffix were repeated as literals in both branches. I move them into private constants so that the toggle, the URL check and the previous-entry check all compare against the same strings. They are the same addresses the file already uses, unchanged.

`initViews` set the label to "编辑" unconditionally for special modes. If the launching intent already passes an `#edit` URL in order or collection mode, the page would open in edit mode with the wrong label. Routing the initial label through the same state helper, seeded from `actionUrl`, keeps the first frame consistent too. In every other case it still yields "编辑" with `editing` false, exactly as before.

What else has to change: two imports, `WebBackForwardList` and `WebHistoryItem`, which belong to the same `android.webkit` package the file already relies on. The field comment on `editing` and the Javadoc on `toggleEditMode` are now false and need rewriting. `onClick` and `onKeyDown` can stay as they are, because the history callback now repairs the state after their `goBack()` calls. The `WebViewHelper` constructor and the bridge name `androidApi` are untouched. The normal-mode path, which the existing Robolectric test builds with only `action_name`, never reaches any of the new logic beyond a mode check.

Edge cases. When the back list has a single entry, the current index is 0 and the previous-entry check returns false, so leaving edit mode loads the plain list. If a page redirects to another URL, the sync simply reads it as non-edit, which matches what is shown. If the server appends a query to the list URL, the previous-entry check will not match exactly and falls back to loading, which is safe.

A test should pin down a few things. In order mode, tapping the button once shows "完成" and loads `order-list.html#edit` a single time. A history update to `order-list.html` while editing flips the label back to "编辑" and clears `editing`. Leaving edit mode when the previous entry is the plain list goes back instead of loading. Launching in collection mode with a `favor-list.html#edit` URL starts with "完成". A `javascript:` history update changes nothing.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
+    private static final String EDIT_FRAGMENT = "#edit";
+    private static final String ORDER_LIST_URL = "http://api.example/html5/order-list.html";
+    private static final String COLLECTION_LIST_URL = "http://api.example/html5/favor-list.html";
+
     private Handler handler = new Handler();
     private WebView webView;
     private TextView titleView;
@@ -42,7 +48,9 @@
      */
     private String webViewMode = "WEBVIEW_NORMAL"; // 默认为普通模式
     /**
-     * True while the list shows its edit version. Only toggleEditMode changes it.
+     * True while the list shows its edit version. In the order and collection modes it follows the
+     * URL the WebView is showing, so history navigation keeps it in step with the page; in other
+     * special modes only toggleEditMode changes it.
      */
     private boolean editing = false;
 
@@ -85,7 +93,8 @@
 
         // 特殊模式时，显示“编辑”按钮，用于控制是否编辑模式
         if (!webViewMode.equals("WEBVIEW_NORMAL")) {
-            editButton.setText("编辑");
+            // 若初始地址已是编辑列表，则直接进入编辑状态
+            showEditState(hasListUrls() && isEditUrl(actionUrl));
             editButton.setVisibility(View.VISIBLE);
         }
     }
@@ -173,6 +182,14 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back/forward steps and '#edit' fragment changes all pass through here, so the
+                // edit button is brought in line with the list actually shown.
+                syncEditState(url);
+            }
         });
     }
 
@@ -196,39 +213,84 @@
     }
 
     /**
-     * Entering edit mode loads the mode's '#edit' list URL. Leaving it steps back once in history
-     * and then loads the plain list URL, so the page ends on the non-edit list. Modes other than
-     * order or collection keep the current actionUrl.
+     * Entering edit mode loads the mode's '#edit' list URL once. Leaving it returns to the plain
+     * list: by stepping back when that list is the previous history entry, otherwise by loading it.
+     * Modes other than order or collection only flip the button and reload the current actionUrl.
      */
     private void toggleEditMode() {
         // 特殊模式时，切换编辑模式
-        if (!webViewMode.equals("WEBVIEW_NORMAL")) {
-            if (!editing) {
-                editing = true;
-                editButton.setText("完成");
-
-                if (webViewMode.equals("WEBVIEW_USER_ORDER")) {
-                    actionUrl = "http://api.example/html5/order-list.html#edit";
-                } else if (webViewMode.equals("WEBVIEW_USER_COLLECTION")) {
-                    actionUrl = "http://api.example/html5/favor-list.html#edit";
-                }
+        if (webViewMode.equals("WEBVIEW_NORMAL")) {
+            return;
+        }
+        if (!hasListUrls()) {
+            showEditState(!editing);
+            webView.loadUrl(actionUrl);
+            return;
+        }
+        if (!editing) {
+            showEditState(true);
+            actionUrl = listUrl(true);
+            webView.loadUrl(actionUrl);
+        } else {
+            showEditState(false);
+            actionUrl = listUrl(false);
+            if (previousEntryIs(actionUrl)) {
+                webView.goBack();
+            } else {
                 webView.loadUrl(actionUrl);
-            } else {
-                editing = false;
-                editButton.setText("编辑");
-
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-
-                if (webViewMode.equals("WEBVIEW_USER_ORDER")) {
-                    actionUrl = "http://api.example/html5/order-list.html";
-                } else if (webViewMode.equals("WEBVIEW_USER_COLLECTION")) {
-                    actionUrl = "http://api.example/html5/favor-list.html";
-                }
-            }
-            webView.loadUrl(actionUrl);
-        }
+            }
+        }
+    }
+
+    /**
+     * Only the order and collection modes have a plain list and an '#edit' list to switch between.
+     */
+    private boolean hasListUrls() {
+        return webViewMode.equals("WEBVIEW_USER_ORDER")
+                || webViewMode.equals("WEBVIEW_USER_COLLECTION");
+    }
+
+    private String listUrl(boolean edit) {
+        String url;
+        if (webViewMode.equals("WEBVIEW_USER_ORDER")) {
+            url = ORDER_LIST_URL;
+        } else {
+            url = COLLECTION_LIST_URL;
+        }
+        return edit ? url + EDIT_FRAGMENT : url;
+    }
+
+    private static boolean isEditUrl(String url) {
+        return url != null && url.endsWith(EDIT_FRAGMENT);
+    }
+
+    private void showEditState(boolean edit) {
+        editing = edit;
+        editButton.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * Derives the edit state from the URL now shown. The injected 'javascript:' URLs are not page
+     * changes and are ignored.
+     */
+    private void syncEditState(String url) {
+        if (!hasListUrls() || url == null || url.startsWith("javascript:")) {
+            return;
+        }
+        boolean edit = isEditUrl(url);
+        if (edit != editing) {
+            showEditState(edit);
+        }
+    }
+
+    private boolean previousEntryIs(String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index - 1);
+        return item != null && url.equals(item.getUrl());
     }
 
     @Override
